A CategoriesTreeResponse keeps its old tree paths after its request changes, and nothing on it says so. A new response also already holds an empty list, so code that reads it cannot tell "no answer yet" from "the answer is no categories", nor a current tree from one left over from an earlier request. Readers should be able to learn which of these holds, and whether the list answers one particular request. Code that fills a response should be able to supply request and list together. The existing getters, setters and the wire format must keep working as they do.

The class pairs a request with the list of tree paths that answers it, but it only stores the two side by side. The constructor puts CategoriesTreeRequest.EMPTY and ListTO.EMPTY in the fields, and from then on each field moves on its own. Nothing records whether the list now held belongs to the request now held, and that link is the whole point of the pair.

Two situations suffer. The first is a fresh response, whose list is ListTO.EMPTY before anybody has answered anything. setTreePathList also maps null to ListTO.EMPTY, so an answer without paths can look exactly like no answer at all. A screen that reads the list has no sound basis for choosing between a waiting indicator and a "nothing found" message.

The second is a changed request. changeRequest stores the result of request.change() in the field and returns it, and setCategoriesRequest replaces the field outright. Neither touches treePathList. That is reasonable in itself, since keeping the old tree on display until a new one comes is pleasant for a user. The trouble is only that the old tree then passes for the new one.

Take a response with request R1 and a list L1 holding two paths. A caller runs changeRequest and edits what it gets back into R2. Today getTreePathList still returns L1, and the response offers no hint that L1 was meant for R1. With my lines getTreePathList still returns L1, but getTreePathState gives OUTDATED, and isAnswerTo(R2) is false until a list comes in.

The other example is the plain one. On a new response getTreePathList returns ListTO.EMPTY, and after setTreePathList(null) it returns ListTO.EMPTY again, so the two cannot be told apart. With the state they can: the first reads MISSING, the second reads CURRENT. I treat the explicit null as an answer with no paths, because that is already the value the setter turns it into.

I could clear the list whenever the request changes. That would need no new state, but it would take the old tree away from readers who get it today, and it would still leave an empty list ambiguous. I could also keep one boolean. It would merge "never loaded" with "loaded for something else", and those call for different displays: nothing to show in one case, a usable older tree in the other. Three values cost little more, so I use a small enum.

Another option is to remember the request that the list answers and compare it with the present one on demand. This breaks down in changeRequest, because the caller edits the very object that sits in the field. If request.change() hands back the same instance for a request that is already writable, the remembered request and the present one are a single object and always compare equal. Recording the event avoids depending on that.

So changeRequest marks the list as outdated without comparing anything, since the edits come only after it returns. The price is that a caller who changes nothing, or changes a value and sets it back, sees OUTDATED until the next list. That errs on the safe side. setCategoriesRequest receives a finished request and can compare, so an equal request leaves the state alone. The private helper moves only CURRENT to OUTDATED, which means a list that never came stays MISSING however often the request changes.

One limit remains. If somebody keeps the object returned by changeRequest, sets a list, and then edits that same object further, the response does not hear about it. Calling changeRequest again before editing covers this, and it is the natural way to begin a change anyway. I do not want to copy or freeze requests here to close the gap, since that would alter what callers hold.

Order matters for code that fills a response. setTreePathList declares the list to be the answer to the request held at that moment, so a different request set afterwards makes it outdated. I say so in its comment and add setAnswer, which takes both values and sets them in the right order. MarketDesk builds a new response and calls setTreePathList on it; that call keeps working, but whether it sets the request before or after still has to be checked if the response is ever read without going over the wire.

Data from a stream needs its own rule. The state must not travel, because readSelf reads two values in a fixed order and an extra one would break peers. A response that arrives with its request and list is an answer by nature, so readSelf ends by marking the list CURRENT, and patchImpl does the same once both fields are merged. The cost is that a sender which never filled its list still looks like an empty answer on arrival. I assume patchImpl only ever merges in received updates; that is probably so, but worth confirming in the live object code.

Copies have to carry the state. copySelf fills an instance that starts out as MISSING, so without a further assignment a copy of an answered response would claim that it has no list. CategoriesTreeLO starts from a new CategoriesTreeResponse, which now correctly reads MISSING, and later versions of it are probably made through copies. The comment on copySelf says only references are copied, so I reword it to mention the state as well.

isAnswerTo serves a reader that sends several requests quickly and wants to skip a late answer to an earlier one. It needs a current list and a wanted request equal to the one held, and it returns false for null. It leans on the equality of CategoriesTreeRequest. If that includes something that differs between client and server, such as a counter, the method would be too strict, so that deserves a look before a listener relies on it.

A test should pin the transitions: a new response is MISSING and stays so after changeRequest; setTreePathList makes it CURRENT, also with null; changeRequest then makes it OUTDATED while the same list is still returned. Setting an equal request keeps CURRENT, and setting a different one does not. A clone reports the state of its source and changes independently afterwards. After a write and a read the state is CURRENT, and setAnswer with a new request ends CURRENT with both values in place.

@@ -30,6 +30,22 @@
     }
     private CategoriesTreeRequest request;
     private ListTO treePathList;
+    /**
+     * How the tree path list relates to the request that is held next to it.
+     */
+    public enum TreePathState {
+        /** No list has been set, read or patched in yet; getTreePathList returns the default. */
+        MISSING,
+        /** The request has changed since the list came, so the list answers a former request. */
+        OUTDATED,
+        /** The list answers the request held now; if it is empty, there are no categories. */
+        CURRENT
+    }
+    /**
+     * Local bookkeeping about treePathList: writeSelf does not send it and equals does not
+     * compare it.
+     */
+    private transient TreePathState treePathState = TreePathState.MISSING;
     public CategoriesTreeResponse() {
         this.request = CategoriesTreeRequest.EMPTY;
         this.treePathList = ListTO.EMPTY;
@@ -37,6 +53,9 @@
     @Override
     public ChangeRequest changeRequest() {
         checkReadOnly();
+        // The caller edits the request only after this method returns, so there is nothing to
+        // compare yet and the list is taken to be outdated in any case.
+        outdateTreePathList();
         // The result of request.change() is stored back in the field and returned, so the caller
         // edits the same object that getChangeRequest later hands out.
         return (request = (CategoriesTreeRequest)request.change());
@@ -53,19 +72,57 @@
         return treePathList;
     }
     /**
+     * Tells whether getTreePathList returns an answer to the present request, an answer to a
+     * former one, or only the default of a response that has had no answer yet.
+     */
+    public TreePathState getTreePathState() {
+        return treePathState;
+    }
+    /**
+     * Tells whether the list held here answers the given request. A caller that sends several
+     * requests in a row can use this to pass over a late answer to an earlier one. The result is
+     * false for null.
+     */
+    public boolean isAnswerTo(CategoriesTreeRequest wanted) {
+        return treePathState == TreePathState.CURRENT && wanted != null && wanted.equals(request);
+    }
+    /**
      * A null request goes to checkIfNull instead of being swapped for an EMPTY constant, as
      * setTreePathList does with its list.
      */
     public void setCategoriesRequest(CategoriesTreeRequest request) {
         checkReadOnly();
         checkIfNull(request);
+        // An equal request asks for the same tree, so only a different one outdates the list.
+        if (this.request == null || !this.request.equals(request))
+            outdateTreePathList();
         this.request = request;
     }
+    /**
+     * The list counts as the answer to the request held at this moment, so a new request has to
+     * be set before its list. A null list counts as an answer without any paths.
+     */
     public void setTreePathList(ListTO treePathList) {
         checkReadOnly();
         // Mapping null to ListTO.EMPTY keeps the field non-null for the direct
         // treePathList.setReadOnly() call in setReadOnly.
         this.treePathList = (treePathList == null ? ListTO.EMPTY : treePathList);
+        treePathState = TreePathState.CURRENT;
+    }
+    /**
+     * Sets a request together with the list that answers it, in the order that leaves the list
+     * current. Both values are treated as in setCategoriesRequest and setTreePathList.
+     */
+    public void setAnswer(CategoriesTreeRequest request, ListTO treePathList) {
+        setCategoriesRequest(request);
+        setTreePathList(treePathList);
+    }
+    /**
+     * Only a current list becomes outdated; one that has never come stays missing.
+     */
+    private void outdateTreePathList() {
+        if (treePathState == TreePathState.CURRENT)
+            treePathState = TreePathState.OUTDATED;
     }
     @Override
     protected Object cloneInternal() {
@@ -75,12 +132,14 @@
     }
     /**
      * Only references are copied, so the clone shares the request and list objects with this
-     * instance.
+     * instance. It also takes over the state of the list, which each of the two then tracks on
+     * its own.
      */
     protected void copySelf(CategoriesTreeResponse copy) {
         super.copySelf(copy);
         copy.request = this.request;
         copy.treePathList = this.treePathList;
+        copy.treePathState = this.treePathState;
     }
     @Override
     protected void diffImpl(DiffableObject emptyInstance) {
@@ -111,6 +170,8 @@
         CategoriesTreeResponse empty = (CategoriesTreeResponse)emptyInstance;
         request = (CategoriesTreeRequest)Util.patch(request, empty.request);
         treePathList = (ListTO)Util.patch(treePathList, empty.treePathList);
+        // Request and list have been brought up to date together, so they belong to each other.
+        treePathState = TreePathState.CURRENT;
     }
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
@@ -124,6 +185,9 @@
         // value is cast to the wrong type.
         request = (CategoriesTreeRequest)in.readCustomSerializable();
         treePathList = (ListTO)in.readCustomSerializable();
+        // The state is not part of the stream. A response that arrives with its request and list
+        // is an answer, so the list counts as current.
+        treePathState = TreePathState.CURRENT;
     }
     @Override
     public boolean setReadOnly() {
